The scattered sprites in this frame pick their positions with exception-driven fallbacks. When a side strip or the strip above the central square is narrower than two sprite widths, `Random.nextInt` fails. The catch then drops the sprite anywhere on the canvas, including on top of the square the placement rules are meant to keep clear. If the canvas has no size yet, the fallback itself throws out of the touch handler. Crowded strips should degrade to a sensible spot inside the strip instead of failing, and touches that arrive before the canvas has a size should be harmless.

Both `add04AnimImage` and `addAnimImage` compute their random coordinates inside a `try` that catches `Exception`. Each coordinate is `random.nextInt((int) (span)) + offset`, where the span is some strip length minus two show widths. When the span truncates to zero or below, `nextInt` throws `IllegalArgumentException`. The catch then replaces both coordinates with `random.nextInt((int) canvasWidth)` and `random.nextInt((int) canvasHeight)`. The comment on that catch says as much: a strip narrower than two widths sends the image to any point on the canvas.

That fallback defeats the point of the placement rules. They exist to keep these sprites out of the central square: the left and right lanes, and the band above or below the square when x overlaps it. A point anywhere on the canvas can land right on the square. The catch also swallows every other exception in that block, so a real mistake in the arithmetic would be silently hidden by the same random fallback.

The fallback is also not safe in its own right. It sits in the `catch` block, so anything it throws leaves the method. If `canvasWidth` or `canvasHeight` is below one, a span in the `try` truncates to zero or below and the catch runs. `random.nextInt(0)` then throws out of `add04AnimImage` or `addAnimImage` and on up through `onTouch`. The part is constructed in more than one place, including with a duration of 0, so I don't want to rely on the canvas always having a size by the first touch.

Take a concrete narrow case: a 600x1920 canvas with the show width of the spinning image coming out at 100. Then `wid` is 300, `qw` is 150 and the left lane asks for `nextInt((int) (150 - 100 - 100))`, which is `nextInt(-50)`. Today that throws, and the image goes to a random point that might be x 300, y 900. That is inside the square, which spans x 150 to 450 and y 810 to 1110. On a 1080x1920 canvas with the same width nothing goes wrong. The left lane is `nextInt(70) + 100`, so rx falls in [100, 170).

My fix is a small private helper that returns a random whole offset in [min, max) and never throws. When the truncated span is at least one, it returns `min + random.nextInt(span)`, exactly the draw the current lines make. When the span is zero or negative, it returns the midpoint `(min + max) / 2`. I write every lane and band as a pair of bounds, and the midpoint of each pair is the center of its strip. For the left lane, the midpoint of [width, qw - width] is qw / 2. For the right lane, [qw + wid + width, canvasWidth - width] has the midpoint qw + wid + qw / 2, since canvasWidth is 2·qw + wid. For the band above the square, [width, qyh - width] gives qyh / 2, and the existing `ry += qyh + wid` shift moves that to the center of the band below. A sprite too big for its strip therefore sits centered in that strip, and doesn't jump onto the square.

In the 600-wide example the left lane now gives rx = 75. That is greater than `qw - width` = 50, so the overlap rule applies. qyh is (1920 - 300) / 2 = 810, and ry is drawn from [100, 710) or shifted below the square. The image stays clear of the square. In the 1080-wide example, `randomInRange(width, qw - width)` computes the same span of 70 and the same `nextInt` call, so the normal case draws from the same ranges as today.

I considered two other ways. One is to keep the try/catch and only make the catch smarter. That keeps control flow driven by exceptions and still hides unrelated failures. The other is to clamp each span to at least one before calling `nextInt`. That would put the sprite at the near edge of the range rather than the center of the strip, and for the top band it would hug the canvas edge. The midpoint is both simpler to reason about and better looking. With the helper in place nothing in these blocks can throw, so I drop both `try`/`catch` pairs entirely. I also move `float width = animImage.getShowWidth();` out to method scope. The comments that described the exception fallback have to change: the catch comment goes away, and the lane comment now says that a narrow lane yields its center.

The middle lane becomes `randomInRange(qw, qw + wid)`. Today `random.nextInt((int) wid)` would throw for a canvas whose shorter side is under two pixels. Now it returns the center of the square's span. The right lane is written against `canvasWidth - width`, which equals `qw + wid + qw - width`. For the values above, the span is again `qw - 2 * width`.

The zero-size canvas deserves its own handling in `onTouch`. The helper alone would stop the crash, but the first touch would still build the static scene with a zero-width square, zero-width flicker image and spinning images at meaningless points. It would then clear `isFirst`, and those sprites have no end time. Every size and position in this part comes from the canvas, so I return at the top of `onTouch` while `canvasWidth` or `canvasHeight` is not positive. Because that return comes before `isFirst` is touched, the static scene is built on the first touch after the canvas has a size. The add timers are also only started then, so the wobble and dot batches keep their existing spacing relative to that moment.

Everything else stays as it is: the overlap test `rx > qw - width && rx < qw + wid + width`, the coin flip that moves ry below the square, `lastIndex++`, and all the animators. With a properly sized canvas and strips wider than two widths, callers get the same sprites at positions from the same distributions. The only visible differences are in the two edge cases. A crowded strip yields a centered sprite instead of one dropped anywhere. A touch before sizing adds nothing instead of throwing or freezing a zero-size scene.

A test should pin down a few things. The helper returns `(min + max) / 2` for an empty or inverted range and never throws, and for a range of width 70 starting at 100 it stays within [100, 170). An `add04AnimImage` call on a 600x1920 canvas, where the show width exceeds half the strip, places the image outside the square's rectangle. An `onTouch` with a zero canvas leaves `animImages` empty and `isFirst` true, and a later touch with a real size builds the scene.

@@ -131,40 +131,32 @@
         float wid = Math.min(canvasWidth, canvasHeight) / 2f;
         float qw = (canvasWidth - wid) / 2f;
 
+        float width = animImage.getShowWidth();
         float rx, ry;
-        try {
-            float width = animImage.getShowWidth();
-            // Left lane gives rx in [width, qw - width), the middle lane spans the square [qw, qw
-            // + wid), and the right lane mirrors the left past the square's right edge plus one
-            // width of margin.
-            if (lastIndex == 0) {
-                rx = random.nextInt((int) (qw - width - width)) + width;
-            } else {
-                if (lastIndex == 1) {
-                    rx = random.nextInt((int) wid) + qw;
-                } else {
-                    rx = qw + wid + width + random.nextInt((int) (qw - width - width));
-                }
-            }
-
-            // When rx falls within one width of the square's horizontal span, ry is kept out of it
-            // by picking from the strip above it, [width, qyh - width); e.g. with height 1920, wid
-            // 540 and width 100 that is [100, 590), or [1330, 1820) after the shift below.
-            if (rx > qw - width && rx < qw + wid + width) {
-                float qyh = (canvasHeight - wid) / 2f;
-                ry = random.nextInt((int) (qyh - width - width)) + width;
-                // This adds the top strip and wid to ry, so the lower position is ry + qyh + wid,
-                // below the square.
-                if (random.nextInt(2) == 0) ry += qyh + wid;
-            } else {
-                ry = random.nextInt((int) (canvasHeight - width - width)) + width;
-            }
-        } catch (Exception e) {
-            // Random.nextInt throws IllegalArgumentException when its bound is not positive, as
-            // when a strip is narrower than two widths, so the image falls back to any point on
-            // the canvas.
-            rx = random.nextInt((int) canvasWidth);
-            ry = random.nextInt((int) canvasHeight);
+        // Left lane gives rx in [width, qw - width), the middle lane spans the square [qw, qw +
+        // wid), and the right lane mirrors the left past the square's right edge plus one width
+        // of margin. A lane narrower than two widths yields its center instead of failing, so the
+        // image still stays in its strip.
+        if (lastIndex == 0) {
+            rx = randomInRange(width, qw - width);
+        } else if (lastIndex == 1) {
+            rx = randomInRange(qw, qw + wid);
+        } else {
+            rx = randomInRange(qw + wid + width, canvasWidth - width);
+        }
+
+        // When rx falls within one width of the square's horizontal span, ry is kept out of it by
+        // picking from the strip above it, [width, qyh - width); e.g. with height 1920, wid 540
+        // and width 100 that is [100, 590), or [1330, 1820) after the shift below. A strip too
+        // short for that range yields its center.
+        if (rx > qw - width && rx < qw + wid + width) {
+            float qyh = (canvasHeight - wid) / 2f;
+            ry = randomInRange(width, qyh - width);
+            // This adds the top strip and wid to ry, so the lower position is ry + qyh + wid,
+            // below the square.
+            if (random.nextInt(2) == 0) ry += qyh + wid;
+        } else {
+            ry = randomInRange(width, canvasHeight - width);
         }
 
         lastIndex++;
@@ -245,22 +237,18 @@
         float wid = Math.min(canvasWidth, canvasHeight) / 2f;
         float qw = (canvasWidth - wid) / 2f;
 
+        float width = animImage.getShowWidth();
         float rx, ry;
-        try {
-            float width = animImage.getShowWidth();
-            // Unlike add04AnimImage, rx may be anywhere between one width from each edge; the same
-            // rule then keeps ry out of the band holding the central square.
-            rx = random.nextInt((int) (canvasWidth - width - width)) + width;
-            if (rx > qw - width && rx < qw + wid + width) {
-                float qyh = (canvasHeight - wid) / 2f;
-                ry = random.nextInt((int) (qyh - width - width)) + width;
-                if (random.nextInt(2) == 0) ry += qyh + wid;
-            } else {
-                ry = random.nextInt((int) (canvasHeight - width - width)) + width;
-            }
-        } catch (Exception e) {
-            rx = random.nextInt((int) canvasWidth);
-            ry = random.nextInt((int) canvasHeight);
+        // Unlike add04AnimImage, rx may be anywhere between one width from each edge; the same
+        // rule then keeps ry out of the band holding the central square, falling back to the
+        // center of a range that is too narrow.
+        rx = randomInRange(width, canvasWidth - width);
+        if (rx > qw - width && rx < qw + wid + width) {
+            float qyh = (canvasHeight - wid) / 2f;
+            ry = randomInRange(width, qyh - width);
+            if (random.nextInt(2) == 0) ry += qyh + wid;
+        } else {
+            ry = randomInRange(width, canvasHeight - width);
         }
 
 
@@ -298,6 +286,18 @@
     }
 
     /**
+     * Returns a random whole offset in [min, max). When the range is narrower than one pixel, as
+     * when a strip is narrower than two show widths or the canvas has no size, it returns the
+     * middle of min and max instead of throwing, so the sprite is centered in that strip rather
+     * than landing anywhere.
+     */
+    private float randomInRange(float min, float max) {
+        int span = (int) (max - min);
+        if (span <= 0) return (min + max) / 2f;
+        return min + random.nextInt(span);
+    }
+
+    /**
      * Created in the constructor and used only by onDraw for the fixed top-right badge.
      */
     Paint paintMovie;
@@ -397,6 +397,9 @@
 
     @Override
     protected void onTouch(float x, float y, long touchTime) {
+        // Every size and position here derives from the canvas, so nothing is added until it has
+        // a size; isFirst stays set and the static scene is built on the first touch after that.
+        if (canvasWidth <= 0 || canvasHeight <= 0) return;
         //首次进入添加背景
         if (isFirst) {
             // The static scene is built once: one square, two or three spinning images and one
